The search category panel gives no sign of which category the user has chosen. Every chip is drawn in the same dark text, before and after a tap, so someone who comes back to the panel has to remember where they were.

Let a screen opt in to having the tapped chip stand out from the rest. Screens should also be able to set, clear and read the marked category from code, going by its id. The mark should survive the chips being refilled and should reach chips hidden by collapsing. Screens that use none of this must look and behave as they do today.

Each chip is a TextView that gets its item as a tag and then one fixed text colour, `#FF292929`. Nothing afterwards touches how it looks. The click handler sends its tracking event and, if `itemClickListener` is set, passes the tagged item on. The panel keeps no record of the tap, so it has nothing to draw a mark from.

A screen could try to do this itself in its listener, but `onItemClick` receives only the `CategoryItem`, not the view. It would have to dig through the panel's children to find the right chip, and do so again after every refill, because `setCategories` throws all chips away and builds new ones. The panel already owns the chips and their colour, so the marked category belongs here too.

The first choice is what identifies a marked category. Holding the item object is tempting, since the tag is right there, but it breaks on refill. The search fragment creates fresh `CategoryItem` objects and copies id and name into them, so after a refresh the same category is probably a different instance. Position is worse, because the order can change. The id is the field meant to name the category, so I remember that in `selectedCategoryId`. It is a boxed `Long`, which lets null mean that nothing is marked without reserving some number that might be a real id.

The second choice is whether a tap marks a chip by default. The existing screens react to a tap by moving elsewhere, and a coloured chip appearing there unasked would be a visible change. So `selectOnClick` starts out false, and `selectedCategoryId` starts out null. In that state every chip takes the unmarked branch and gets `#FF292929` as before. Calling `setSelected(false)` on a freshly built view that is not selected changes nothing.

The third choice is how to reach the chips once the mark moves. Walking the children of `flowLayout` would need no extra field, but the fragment collapses the panel right after filling it, and the layout probably takes the surplus chips out of its children while collapsed. A walk over children would then miss exactly those chips, and they could come back with a stale colour. I keep my own `chips` list instead, added to as each chip is built and emptied where `removeAllViews` is called. That list covers every chip of the current fill, attached or not. I should still check that expanding puts the same views back and does not make new ones.

The list needs to exist before the first fill. The constructors call `init` after `super`, and field initialisers run between those two points, so `chips` is ready even when the layout setup calls `setCategories(null)`. That order is worth keeping in mind, because a list created lazily in some later setter would fail at that first call.

For the look, I change only the text colour and the view's selected state. Bold text would be stronger, but it would widen the chip and could push its neighbours onto another row, which is an odd thing to happen under a finger. The selected state lets accessibility services announce the mark, so it does not rest on colour alone. If `search_category_bg` happens to have a selected variant, that would show as well; I have to look at the drawable to know.

Take two items, id 7 named "Shoes" and id 9 named "Bags". Today both chips are `#FF292929`, and tapping "Bags" leaves both at `#FF292929`. With `setSelectOnClick(true)`, the same tap stores 9, "Bags" turns `#FFE5484D` and becomes selected, and "Shoes" stays dark. If the panel is then refilled with new objects in the order 9, 7, the first chip is built already marked. If the refill holds only id 7, no chip is marked and `getSelectedCategory` returns null, yet 9 is still remembered, so the mark returns if that category does.

Timing within the click matters a little. I mark the chip after the tracking call and before the listener runs, so the event is sent as before and the listener has the last word. A screen that wants to refuse a choice can call `clearSelectedCategory` inside `onItemClick` and that sticks. Marking after the listener would quietly overwrite such a decision, and it could also act on chips the listener has just replaced. A second tap on the marked chip leaves it marked; I do not make it a toggle, because the listener still fires for it.

Ids that are not unique are the one awkward case. If two items share an id, both chips are marked and `getSelectedCategory` returns the first. I accept that, since two entries with one id claim to be the same category. It does mean a screen whose items all keep the default id of 0 should not turn the option on. The history panel extends this class and probably builds chips of its own; those never enter the private list, so the new methods do not touch them. That is worth confirming when reading it.

The comment on `CategoryItem` says the panel reads only the name. With the id deciding the mark, that is no longer so, and the sentence has to mention both fields. `getSelectedCategory` hands back the tagged item and not a bare number, so a caller gets the same kind of object that its click listener receives.

A test should first pin the default: fill the panel, tap a chip, and check that every chip is still dark and unselected. With the option on, it should check that tapping one chip and then another leaves only the second marked, and that the mark is in place when the listener is called. Further cases are setting an id before any fill, refilling with new objects in another order, refilling without the marked id and then with it again, and clearing. One more should collapse the panel, mark a hidden chip by id, expand, and look at its colour.

@@ -22,6 +22,7 @@
 import com.welnotix.android.widget.FlowLayout;
 import com.elvedor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendCategoryView extends RelativeLayout {
@@ -31,6 +32,16 @@
      * Saved before init runs because init inflates the layout with it.
      */
     private Context context;
+    /**
+     * Every chip built by the last setCategories call, kept apart from the FlowLayout's children
+     * so that chips hidden by collapsing are marked and unmarked too.
+     */
+    private final List<TextView> chips = new ArrayList<>();
+    /**
+     * Id of the marked category, or null when none is marked.
+     */
+    private Long selectedCategoryId;
+    private boolean selectOnClick;
 
     /**
      * Delegates to the two-argument constructor so the layout is inflated here too.
@@ -77,7 +88,8 @@
             child.setText(item.getName());
             child.setTag(item);
             child.setTextSize(13);
-            child.setTextColor(Color.parseColor("#FF292929"));
+            applyChipMark(child);
+            chips.add(child);
             child.setBackgroundResource(R.drawable.search_category_bg);
             child.setGravity(Gravity.CENTER);
 
@@ -94,6 +106,10 @@
                     // element id, with the chip name as content.
                     String index2 = StringUtils.formatNumber("000", (long) index);
                     SensorsAutoTrackUtils.getInstance().trackViewElementClickWithContent(v, "A014t02l" + index2, item.getName());
+                    // Marked before the listener runs, so the listener can still change the mark.
+                    if (selectOnClick) {
+                        setSelectedCategoryId(item.getId());
+                    }
                     if (itemClickListener != null) {
                         // The tag was set to the same item when the chip was built.
                         CategoryItem item = (CategoryItem) v.getTag();
@@ -108,6 +124,7 @@
     public void setCategories(List<CategoryItem> categories) {
         if (flowLayout != null) {
             flowLayout.removeAllViews();
+            chips.clear();
             if (categories != null && categories.size() > 0) {
                 for (int i = 0; i < categories.size(); i++) {
                     addCategoryItem(categories.get(i), i);
@@ -117,13 +134,67 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * When on, a tapped chip becomes the marked one. Off by default, so taps leave the look of
+     * the chips alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the chip whose category has this id and unmarks the others. The id is remembered, so
+     * it may be set before the chips exist and still applies after the next setCategories.
+     */
+    public void setSelectedCategoryId(long id) {
+        selectedCategoryId = id;
+        updateChipMarks();
+    }
+
+    public void clearSelectedCategory() {
+        selectedCategoryId = null;
+        updateChipMarks();
+    }
+
+    /**
+     * Returns the item of the marked chip, or null if none of the current chips is marked.
+     */
+    public CategoryItem getSelectedCategory() {
+        for (TextView chip : chips) {
+            CategoryItem item = (CategoryItem) chip.getTag();
+            if (isSelectedCategory(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCategory(CategoryItem item) {
+        return selectedCategoryId != null && selectedCategoryId == item.getId();
+    }
+
+    private void updateChipMarks() {
+        for (TextView chip : chips) {
+            applyChipMark(chip);
+        }
+    }
+
+    /**
+     * Only colour and selected state change, so marking a chip never alters its width.
+     */
+    private void applyChipMark(TextView chip) {
+        boolean selected = isSelectedCategory((CategoryItem) chip.getTag());
+        chip.setSelected(selected);
+        chip.setTextColor(Color.parseColor(selected ? "#FFE5484D" : "#FF292929"));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Plain data holder; this panel reads only name, while the whole object travels as the chip's
-     * tag to the click listener.
+     * Plain data holder; this panel reads only name and id, the id to find the marked chip, while
+     * the whole object travels as the chip's tag to the click listener.
      */
     public static class CategoryItem {
         private int type;
